The password visibility toggle writes out the same step three times: choose the eye icon, set it, then show or hide the matching field. The icon choice sits in a variable that carries over from one field to the next, so on the forgot-password verify screen the second icon is only right because both fields share one flag. Make the pairing of an icon with its field a single rule that every field on both screens follows, so that the two cannot drift apart when a field is added or changed. Users must see exactly what they see today.

The click handler serves two screens and does the same small job for each password field. It picks between icon_common_pwd_open and icon_common_pwd_hide, sets that on the eye icon, checks that the field is there and hands the new flag to textVisible. That sequence is spelled out twice in the case 0 branch and once more in the default branch, so one rule lives in three places. Nothing but careful copying keeps those three in agreement.

The weakest part is the local i. It starts as the hide icon at the top of onClick and is only ever raised to the open icon; no path sets it back. In case 0 it is used for ivShowPwd1, tested again and then used for ivShowPwd2. The second test can never change the outcome, because i already holds the open icon whenever agreementChecked is true. The existing comment has to explain exactly that, which tells me the shape is wrong.

Today this gives correct results, and I want to be clear that I am not fixing a visible fault. The trap is in the next change. Suppose the two fields got separate flags, with the first true and the second false. The first test would set i to the open icon, the second would leave it alone, and ivShowPwd2 would show the open eye above a field whose text is hidden. Nothing in the code would warn whoever made that change.

So I want one private helper, applyVisibility, that takes an eye icon, its field, the field's name and a boolean. It computes the icon from the boolean it was given, and passes that same boolean to textVisible. With no state outliving the call, one field cannot influence the next, and an icon cannot disagree with its own field. The mutable i then has no purpose, and neither does the comment describing how it changes.

I considered resetting i to the hide icon before the second test. That would close the trap for these two fields, but the sequence would still be repeated and the reset would be one more thing to forget. I also considered splitting the listener into one class per screen. ForgetPasswordVerifyActivity constructs this class by name, so that would reach into other files for little gain. The branches themselves are fine: they differ in casts, in flags and in which fields they touch, and the switch expresses that plainly.

The flag flips stay in the branches. agreementChecked and confirmShown belong to different activity classes, so folding the flip into the helper would need an accessor or a callback for each, which is more machinery than a single negation deserves. It also keeps the helper simple to reason about: it receives a state and applies it, and does not decide what the state is. The comment about agreementChecked holding the new state after negation remains true as written.

Take the verify screen with agreementChecked false before a click. At present the flag becomes true, i moves from hide to open, ivShowPwd1 and ivShowPwd2 both get the open icon, and textVisible gets true for both fields. With the helper, each call receives true and arrives at the same icon and the same argument. Click again and the flag becomes false: now i is never raised and both icons get hide, while the helper's conditional also yields hide, with false going to both fields.

Order and failure behaviour should hold too. The helper sets the icon first, then checks the field, then calls textVisible, which is the present sequence for every pair, and the first pair finishes before the second begins. The check takes a name for its message, so I pass it in. For confirmPassword the present text is "etPassword2", which does not match the member name. I keep it, because correcting a message is a different matter from removing repetition.

The one new type involved is ImageView, as the helper's parameter for the icon. The three icon members are called through setImageResource, and they are probably ImageView or its AppCompat subclass, so they should be accepted directly; compiling will settle that. The field parameter keeps the AppCompatEditText type the branches already use. The helper can be static since it needs nothing from the listener, and private since no other class has a reason to call it. The class comment gains a sentence pointing to it.

A test should pin the pairing rather than the helper. In mode 0, one click from false should leave both icons open and both fields visible, and a second click should return both to hidden. In the other mode, a click should change ivEyeNew and confirmPassword only, following confirmShown. Checking icon and field together in each case matters most, since a mismatch between them is what this guards against. Such tests probably need Robolectric or a device, because the handler works on real bindings and activities.

@@ -4,11 +4,13 @@
  * drawables and passes the new state to textVisible for the matching fields. Mode 0 drives both
  * fields of the forgot-password verify screen from one flag. Any other mode drives only the
  * confirm field of the modify-password screen. Each branch casts the activity and binding, so they
- * must match the mode.
+ * must match the mode. Setting an eye icon together with its field is the same step on both
+ * screens, so every pair goes through applyVisibility.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.ViewDataBinding;
@@ -39,9 +41,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts as the hide icon and becomes the open icon only when the flag is true after the
-        // toggle.
-        int i = R.drawable.icon_common_pwd_hide;
         ViewDataBinding viewDataBinding = this.binding;
         AdBaseActivity adBaseActivity = this.activity;
         switch (this.mode) {
@@ -55,23 +54,17 @@
                 // so it holds the new state; e.g. false becomes true, giving the open icon and
                 // visible text.
                 forgetPasswordVerifyActivity.agreementChecked = !forgetPasswordVerifyActivity.agreementChecked;
-                if (forgetPasswordVerifyActivity.agreementChecked) {
-                    i = R.drawable.icon_common_pwd_open;
-                }
-                activityForgetPasswordVerifyBinding.ivShowPwd1.setImageResource(i);
-                AppCompatEditText appCompatEditText = activityForgetPasswordVerifyBinding.etPassword1;
-                Intrinsics.checkNotNullExpressionValue(appCompatEditText, "etPassword1");
-                // textVisible gets the same flag as the icon, so field and icon always agree.
-                Extension_TextViewKt.textVisible(appCompatEditText, forgetPasswordVerifyActivity.agreementChecked);
-                // Repeats the check for the second icon; i already holds the open icon if the flag
-                // is true, so both icons match.
-                if (forgetPasswordVerifyActivity.agreementChecked) {
-                    i = R.drawable.icon_common_pwd_open;
-                }
-                activityForgetPasswordVerifyBinding.ivShowPwd2.setImageResource(i);
-                AppCompatEditText appCompatEditText2 = activityForgetPasswordVerifyBinding.etPassword2;
-                Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "etPassword2");
-                Extension_TextViewKt.textVisible(appCompatEditText2, forgetPasswordVerifyActivity.agreementChecked);
+                // One flag drives both pairs, so the two fields are shown or hidden together.
+                applyVisibility(
+                        activityForgetPasswordVerifyBinding.ivShowPwd1,
+                        activityForgetPasswordVerifyBinding.etPassword1,
+                        "etPassword1",
+                        forgetPasswordVerifyActivity.agreementChecked);
+                applyVisibility(
+                        activityForgetPasswordVerifyBinding.ivShowPwd2,
+                        activityForgetPasswordVerifyBinding.etPassword2,
+                        "etPassword2",
+                        forgetPasswordVerifyActivity.agreementChecked);
                 return;
             default:
                 int defaultValue = ModifyPasswordActivity.defaultValue;
@@ -82,14 +75,26 @@
                 // Only the confirm field and its eye icon change here; the other password field is
                 // left as it is.
                 modifyPasswordActivity.confirmShown = !modifyPasswordActivity.confirmShown;
-                if (modifyPasswordActivity.confirmShown) {
-                    i = R.drawable.icon_common_pwd_open;
-                }
-                activityModifyPasswordBinding.ivEyeNew.setImageResource(i);
-                AppCompatEditText appCompatEditText3 = activityModifyPasswordBinding.confirmPassword;
-                Intrinsics.checkNotNullExpressionValue(appCompatEditText3, "etPassword2");
-                Extension_TextViewKt.textVisible(appCompatEditText3, modifyPasswordActivity.confirmShown);
+                applyVisibility(
+                        activityModifyPasswordBinding.ivEyeNew,
+                        activityModifyPasswordBinding.confirmPassword,
+                        "etPassword2",
+                        modifyPasswordActivity.confirmShown);
                 return;
         }
     }
+
+    /**
+     * Puts one eye icon and its password field into the same state. The icon is chosen from the
+     * flag that textVisible gets, so the two always agree and no pair depends on another.
+     *
+     * @param fieldName name used in the message if the field is missing
+     * @param visible true for the open icon and readable text, false for the hide icon and hidden
+     *     text
+     */
+    private static void applyVisibility(ImageView eyeIcon, AppCompatEditText field, String fieldName, boolean visible) {
+        eyeIcon.setImageResource(visible ? R.drawable.icon_common_pwd_open : R.drawable.icon_common_pwd_hide);
+        Intrinsics.checkNotNullExpressionValue(field, fieldName);
+        Extension_TextViewKt.textVisible(field, visible);
+    }
 }
